While a message is being sent from the job chat, the typed text stays in the input field until the server answers. Tapping send again in that time posts the same text a second time, so a slow connection easily leaves duplicate messages in the job's conversation. This applies to regular and private messages alike. While one message is still pending, further send taps should be ignored. Once that request succeeds or fails, sending should work normally again, so that a failed message can still be retried. Fetching the job and the other job actions should behave as they do today.

Three entry points post a message for the job: `sendMessage`, `sendPrivateComment` and `submitNewMessage`. Each one calls `showProgress()` and adds an authenticated POST with a `message` parameter to the request queue. `sendMessage` reads the text from the `message` EditText and only refuses to send when it is empty. The other two take the text as an argument. None of them checks whether an earlier message request is still outstanding.

The input is not cleared when a send starts. `SendPrivateMessageListener.onResponse` runs `message.setText("")` and hides the keyboard only when the server has answered successfully. Until then the same text sits in the field, and nothing in these methods stops another tap. A second tap with "hello" still in the field goes through the same non-empty check and queues a second POST to `Urls.sendPrivateMessage(job.getId())` with message=hello. Both requests reach the server and both listeners run. The chat ends up with two identical entries and the host is notified twice. `submitNewMessage` and the non-private branch of `sendMessage` behave the same way against `Urls.submitJob`.

I want a single piece of state in the fragment that says a message request is in flight. I also want one helper that every message path goes through before it queues anything. If nothing is pending, the helper sets the flag, shows progress and returns true. If something is pending, it returns false and the caller does nothing. Folding `showProgress()` into the helper makes sense because every message path already calls it right before queueing, so the progress indicator and the flag always start together. In `sendMessage` the helper runs after the emptiness check, so an empty field still sends nothing and never sets the flag. With that, both branches no longer need their own `showProgress()` call.

The flag has to be cleared wherever a message request ends. Message requests use only two listeners, `SubmitNewMessageListener` and `SendPrivateMessageListener`. Both need to reset it in `onErrorResponse` and in `onResponse`. Clearing it on error matters because today a failure leaves the typed text in place for another try. If the flag stayed set after a failure, that retry would be silently swallowed. I clear it first in each callback, before dismissing progress, so the state is consistent by the time the view is refreshed.

I considered disabling the send controls in `JobControlChatLayout` while a request is pending. That would give visual feedback, but I would be calling methods of the control bar that this class does not use today, and I would have to restore its state in several places. I also considered clearing the input as soon as a send starts. That would lose the text on failure, which the current comment in `SendPrivateMessageListener` deliberately avoids. A plain boolean guarded in one helper keeps the existing behaviour of the listeners and only removes the duplicate.

The other actions stay outside the guard on purpose. Accept, reject, unclaim, dispute, flag and the fetch in `onStart` use their own listeners and do not post chat text. A refetch triggered by a `JobUpdatedEvent` while a message is pending should still happen. The flag is a plain instance field and is not saved in `onSaveInstanceState`. If the fragment is recreated while a send is pending, the new instance starts with it cleared. That seems right, because the new instance has no request of its own outstanding.

With the new lines, the "hello" example gives one POST for the first tap. The second tap before the answer returns from the helper with false, and no request is queued. After the success, the field is empty and the flag is false, so the next message goes out normally. If the first request fails instead, the error is shown and the flag is cleared. "hello" is still in the field, and tapping send again queues exactly one new request. A private comment sent while a regular message is still pending is ignored as well, since both share the same flag.

A test should drive `sendMessage(true)` twice with text in the field and no response yet, and assert that only one request is queued. It should then deliver an error to the listener and check that a third call queues a request again. A second case should mix `submitNewMessage` and `sendPrivateComment` to show they share the guard, and it should confirm that `sendMessage` with an empty field neither queues anything nor blocks a later send.

@@ -79,6 +79,8 @@
 
   private VisorJob job;
   private ChatAdapter chat;
+  // True while a message request is pending; further sends are ignored until it answers.
+  private boolean messageInFlight;
 
   public JobSubmittedDetailsFragment() {
   }
@@ -218,15 +220,28 @@
     ).withAuth());
   }
 
+  /**
+   * Marks a message request as started and shows progress. Returns false, starting nothing, while
+   * an earlier message is still pending, so a repeated tap cannot post the same text twice.
+   */
+  private boolean startMessageRequest() {
+    if (messageInFlight) {
+      return false;
+    }
+    messageInFlight = true;
+    showProgress();
+    return true;
+  }
+
   @Override
   public void sendMessage(boolean isPrivateComment) {
-    // Empty text sends nothing. Both branches use SendPrivateMessageListener, so either one clears
-    // the input on success; only the endpoint differs, a private message when isPrivateComment is
-    // true and otherwise the job submission URL.
+    // Empty text sends nothing, and neither does a send while another message is pending. Both
+    // branches use SendPrivateMessageListener, so either one clears the input on success; only the
+    // endpoint differs, a private message when isPrivateComment is true and otherwise the job
+    // submission URL.
     final String sentMessage = message.getText().toString();
-    if (!sentMessage.isEmpty()) {
+    if (!sentMessage.isEmpty() && startMessageRequest()) {
       if (isPrivateComment) {
-        showProgress();
         requestQueue.add(new ApiRequest<>(
                 Request.Method.POST,
                 Urls.sendPrivateMessage(job.getId()),
@@ -234,7 +249,6 @@
                 new Parser<>(VisorJob.class)
         ).withAuth().withParam("message", sentMessage));
       } else {
-        showProgress();
         requestQueue.add(new ApiRequest<>(
                 Request.Method.POST,
                 Urls.submitJob(job.getId()),
@@ -247,7 +261,9 @@
 
   @Override
   public void sendPrivateComment(String message) {
-    showProgress();
+    if (!startMessageRequest()) {
+      return;
+    }
     requestQueue.add(new ApiRequest<>(
             Request.Method.POST,
             Urls.sendPrivateMessage(job.getId()),
@@ -279,7 +295,9 @@
 
   @Override
   public void submitNewMessage(String message) {
-    showProgress();
+    if (!startMessageRequest()) {
+      return;
+    }
     // Goes through SubmitNewMessageListener, which, unlike the private-message path, leaves the
     // input field and keyboard untouched.
     requestQueue.add(new ApiRequest<>(
@@ -357,12 +375,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-      dismissProgress();
-      ErrorUtils.showErrorMsg(getActivity(), error);
-    }
-
-    @Override
-    public void onResponse(VisorJob response) {
+      messageInFlight = false;
+      dismissProgress();
+      ErrorUtils.showErrorMsg(getActivity(), error);
+    }
+
+    @Override
+    public void onResponse(VisorJob response) {
+      messageInFlight = false;
       // The job is replaced before updateView so that the refresh uses the server's copy.
       job = response;
       dismissProgress();
@@ -464,12 +484,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-      dismissProgress();
-      ErrorUtils.showErrorMsg(getActivity(), error);
-    }
-
-    @Override
-    public void onResponse(VisorJob response) {
+      messageInFlight = false;
+      dismissProgress();
+      ErrorUtils.showErrorMsg(getActivity(), error);
+    }
+
+    @Override
+    public void onResponse(VisorJob response) {
+      messageInFlight = false;
       // The input is cleared and the keyboard hidden only on success; on failure the typed text
       // stays for another try.
       message.setText("");
